The client prints every incoming chat line to standard output, so the console fills with ordinary chat and the few lines that matter get lost. The messages about enabling and disabling boat racing repeat each time a marker arrives, even when nothing changes. A disconnect also resets boat racing without any trace. Diagnostics should go through a proper logger, with levels. Real state changes should be easy to spot, and routine noise should appear only when debugging.

Right now the game-message handler calls System.out.println(raw) on every message before it checks anything. Every chat line, system notice and overlay text ends up on stdout with no level, and nothing can filter it out. The two marker branches also print "Boat racing has been enabled by the server!" or the disabled text each time a marker is seen. A server that resends the enable marker produces the same line again, even though Iceboat.allowBoatChanges was already true. On top of that, the tick handler quietly sets Iceboat.allowBoatChanges to false when client.player is null. Someone reading the log after a reconnect cannot tell why boat racing stopped working.

I want a logger with levels, not bare prints. The file already writes to System.out, and the JDK has System.Logger through System.getLogger, so I can add levels without pulling in a library the file does not already use. One static LOGGER field is enough. Its log(Level, format, params...) form uses MessageFormat placeholders. That keeps the calls short and avoids building strings when a level is off. I thought about simply deleting the raw print. But seeing exactly what the server sent is the only way to debug marker detection, so I keep it and move it to DEBUG, together with the overlay flag.

In the marker branches I read Iceboat.allowBoatChanges before assigning it. Only a real transition is logged at INFO, and a repeated marker goes to DEBUG. The assignments, the equalsIgnoreCase checks and the return values stay exactly as they are, so no message is hidden or shown differently. The marker string literals stay character for character. When the IBR notice is suppressed, a DEBUG line records that, because otherwise the notice just disappears. In the tick handler, the null-player reset logs at INFO only when boat changes were actually on. That matters because this branch runs on every tick while the player sits in a menu, and an unconditional line would flood the log. The speed toggle logs the new state at DEBUG.

One edge case needs care. MessageFormat treats single quotes in the pattern as escapes, so none of my format strings contain one. The raw chat text is passed as a parameter, not as the pattern, so apostrophes or braces in player messages cannot break the formatting. The plain messages with no parameters use the two-argument log call, which does not run MessageFormat at all.

Here is an example. Suppose a player types "hello". Today that appears on stdout at once; afterwards it appears only when DEBUG is enabled for the iceboat logger. Suppose the server sends the bare enable marker twice. Today "Boat racing has been enabled by the server!" prints twice. Afterwards it is logged once at INFO and the second arrival is a DEBUG line, and both messages are still hidden from chat. A test should check that the handler's return values are unchanged for the marker-only messages, for messages that merely contain a marker, and for the IBR notice. It should also check that the disconnect line appears only on the tick where allowBoatChanges changes from true to false.

@@ -25,16 +25,23 @@
     private boolean removeCheck = false;
     private static KeyMapping toggleSpeedGUIKey;
     private boolean showSpeed = true;
+    private static final System.Logger LOGGER = System.getLogger("iceboat");
 
     @Override
     public void onInitializeClient() {
         // Watch game messages for the server's marker strings and hide the marker-only ones
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
             String raw = message.getString();
-            System.out.println(raw);
+            // Every chat line passes through here, so the raw text is only worth seeing at debug level.
+            LOGGER.log(System.Logger.Level.DEBUG, "Game message (overlay={0}): {1}", overlay, raw);
 
             if (raw.contains("§f§e§e§a§n§m§v§f§f§e§o§m§n§o")) {
-                System.out.println("Boat racing has been enabled by the server!");
+                // Only a real change of state is worth an info line; repeated markers go to debug.
+                if (!Iceboat.allowBoatChanges) {
+                    LOGGER.log(System.Logger.Level.INFO, "Boat racing has been enabled by the server!");
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Enable marker received while boat racing was already enabled");
+                }
                 Iceboat.allowBoatChanges = true;
                 // A message that is nothing but the marker is hidden, while a longer message that
                 // holds it is still shown.
@@ -42,7 +49,11 @@
                     return false;
                 }
             } else if (raw.contains("§e§i§r§x§n§o§o§f§f§e§o§m§o§n")) {
-                System.out.println("Boat racing has been disabled by the server!");
+                if (Iceboat.allowBoatChanges) {
+                    LOGGER.log(System.Logger.Level.INFO, "Boat racing has been disabled by the server!");
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Disable marker received while boat racing was already disabled");
+                }
                 Iceboat.allowBoatChanges = false;
                 if(raw.equalsIgnoreCase("§e§i§r§x§n§o§o§f§f§e§o§m§o§n")) {
                     return false;
@@ -50,6 +61,7 @@
             }
             // Hidden whether or not boat changes are on; every other message passes through.
             if (raw.contains("[⚠] This track requires the IBR mod to function!")){
+                LOGGER.log(System.Logger.Level.DEBUG, "Hid the IBR mod requirement notice");
                 return false;
             }
             return true;
@@ -67,6 +79,10 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // No player on menus or after a disconnect: boat changes and speed start anew.
             if (client.player == null) {
+                // This runs every tick on menus, so only the tick that turns boat changes off is logged.
+                if (Iceboat.allowBoatChanges) {
+                    LOGGER.log(System.Logger.Level.INFO, "No player present; boat racing disabled until the server enables it again");
+                }
                 Iceboat.allowBoatChanges = false;
                 pastPos = null;
                 return;
@@ -79,6 +95,7 @@
             // Toggle the speed display when the key is pressed
             if (toggleSpeedGUIKey.consumeClick()) {
                 showSpeed = !showSpeed;
+                LOGGER.log(System.Logger.Level.DEBUG, "Speed display {0}", showSpeed ? "shown" : "hidden");
                 // Clears the overlay at once, because while hidden the speed text would otherwise
                 // stay on screen.
                 client.player.sendOverlayMessage(Component.literal(" "));
